A repeat report for SDK init carries only its status and a timestamp. From the monitor data nobody can tell which init it collided with, whether that init was still running or already over, or how far in it was. The end event also says nothing about repeats, so a slow init that callers kept retrying looks like any other.

Please make each repeat report identify its init, its running number since that init started, whether the init was still running and, if so, for how long. A repeat before any start should say that. The end event should give the repeat total so far. Existing fields keep their names and meaning.

Today reportRepeat sends flower_sdk_init with exactly two fields: init_status set to repeat, and time_stamp. It never looks at the state that this object already holds, namely status, startTime and initCount. The end event has init_times and cost_time, but nothing about repeats. To relate the two, someone would have to compare wall-clock timestamps across events, and that still would not give a reliable count.

The SDK entry code calls reportRepeat directly as well as calling reportStart, so a repeat can arrive in any state, not only during a running init. The method therefore has to handle three situations: nothing started, an init in progress, and an init that has finished. I read status once into a local variable and send it as repeat_phase, in the same lowercase form that init_status uses. Reading it once keeps the fields of one event consistent with each other even if the init ends while the event is being built.

For the init number I don't want to send initCount from reportRepeat. That counter probably moves on once an init is over, so a repeat after the end would name the next init instead of the one it followed. Recording the number at the accepted start, in startedInit, avoids this and any arithmetic that depends on status. The repeat counter is reset in the same place, so both values always describe the same start. Both are accessed under INIT_TIMES_LOCK, because two threads may report repeats at once and each should get its own number.

The elapsed time needs one ordering change in reportStart. At present status becomes START before startTime is written, so a repeat on another thread could see START and subtract a stale startTime, which is 0 on the first init. Writing startTime first, and the volatile status after it, means that whoever sees START also sees the matching time. For a single thread the result is the same as now.

I considered reusing cost_time for the elapsed value and decided against it. All these reports share one event name, so an average of cost_time that does not filter on init_status would start mixing partial durations with real ones. A separate elapsed_time leaves the meaning of cost_time alone. I put repeat_times beside init_times in the first map, since both are counts, and elapsed_time beside time_stamp in the second. Whether the monitoring backend needs the new keys registered still has to be checked.

Take a first init that starts at uptime 1000, with repeats at 1150 and 1200 and an end with code 0 at 1250. Now both repeats look identical apart from time_stamp, and the end event shows init_times 1 and cost_time 250. Afterwards the first repeat also carries repeat_phase start, init_times 1, repeat_times 1 and elapsed_time 150. The second carries repeat_times 2 and elapsed_time 200. The end event keeps init_times 1 and cost_time 250 and gains repeat_times 2.

A further repeat after that end reports repeat_phase end, init_times 1 and repeat_times 3, without elapsed_time, because nothing is running any more. The count deliberately continues until the next accepted start, so the end event holds the total up to that moment and not a final figure. A repeat before any start sends repeat_phase not_start and neither number, since there is no init to attach it to. An init without repeats ends with repeat_times 0, which is easier to query than a missing key.

Tests should pin down those three phases, including which keys are absent in each. They should also check that a second init starts counting repeats from 1 again and reports its own init_times, and that the end event's existing fields keep their values. The signature of reportRepeat stays as it is, so callers need no change.

@@ -29,6 +29,14 @@
     private var status: InitStatus = InitStatus.NOT_START
     @Volatile
     private var initCount: Int = 1
+    /**
+     * The init_times value of the last accepted start. Guarded by INIT_TIMES_LOCK.
+     */
+    private var startedInit: Int = 0
+    /**
+     * Repeats reported since the last accepted start. Guarded by INIT_TIMES_LOCK.
+     */
+    private var repeatCount: Int = 0
 
 
     /**
@@ -41,8 +49,13 @@
             return
         }
 
+        synchronized(INIT_TIMES_LOCK) {
+            startedInit = initCount
+            repeatCount = 0
+        }
+        // startTime is written before status, so a repeat that sees START also sees its start time.
+        startTime = SystemClock.uptimeMillis()
         status = InitStatus.START
-        startTime = SystemClock.uptimeMillis()
         reportEvent("flower_sdk_init",
                 mapOf("init_status" to InitStatus.START.toString().lowercase(), "init_times"  to initCount),
                 mapOf("time_stamp" to System.currentTimeMillis())
@@ -57,11 +70,30 @@
         reportEnd(code, resultMsg)
     }
 
+    /**
+     * Ties the repeat to the last accepted start: init_times names that init, repeat_times counts
+     * the repeats since it, and repeat_phase tells whether it is still running (start) or over
+     * (end). elapsed_time is only sent while it is running. Before any start, repeat_phase is
+     * not_start and there is no init to name or count for.
+     */
     fun reportRepeat(){
-        reportEvent("flower_sdk_init",
-                mapOf("init_status" to InitStatus.REPEAT.toString().lowercase()),
-                mapOf("time_stamp" to System.currentTimeMillis())
+        val phase = status
+        val enumableArgs = mutableMapOf<String, Any>(
+                "init_status" to InitStatus.REPEAT.toString().lowercase(),
+                "repeat_phase" to phase.toString().lowercase()
         )
+        val mutableArgs = mutableMapOf<String, Any>("time_stamp" to System.currentTimeMillis())
+
+        if(phase != InitStatus.NOT_START){
+            synchronized(INIT_TIMES_LOCK) {
+                enumableArgs["init_times"] = startedInit
+                enumableArgs["repeat_times"] = ++repeatCount
+            }
+        }
+        if(phase == InitStatus.START){
+            mutableArgs["elapsed_time"] = SystemClock.uptimeMillis() - startTime
+        }
+        reportEvent("flower_sdk_init", enumableArgs, mutableArgs)
     }
 
     /**
@@ -77,8 +109,10 @@
         // wall-clock changes do not skew it.
         val endTime = SystemClock.uptimeMillis()
         status = InitStatus.END
+        val repeatTimes = synchronized(INIT_TIMES_LOCK) { repeatCount }
         reportEvent("flower_sdk_init",
-                mapOf("init_status" to InitStatus.END.toString().lowercase(), "result_code" to code, "result_msg" to msg, "init_times" to initCount),
+                mapOf("init_status" to InitStatus.END.toString().lowercase(), "result_code" to code, "result_msg" to msg,
+                        "init_times" to initCount, "repeat_times" to repeatTimes),
                 mapOf("time_stamp" to System.currentTimeMillis(), "cost_time" to endTime - startTime)
         )
 
